When an object's attribute order is saved, visible attributes absent from the submitted list, for instance ones enabled after the page was opened, keep their old position and can tie with a listed entry. They should follow the submitted entries, consistently across directories, so the order stays unambiguous.

The save works from attrs, the tokens that were submitted, and then hands each directory that holds the object to refreshDirectorySchemeToDisk. Nothing between those two points considers attributes that are visible but were never submitted. If another administrator enables one while the ordering page is open, its stored number survives next to freshly assigned positions, and the two can coincide.

Take a submitted list of cn, sn, --- Divider 1 ---, mail, and a visible title whose stored order is 1. Today sn gets 1 from its position and title keeps 1, so which comes first is probably down to how the page breaks ties. With the new behaviour title gets 4, the first number after the four tokens. If fax is also missing and is met after title, it gets 5. When the list already names every visible attribute, nothing is queued and the stored numbers are the same as now.

I gather the missing keys across all directories before any of them is written, starting from a copy of the submitted tokens. Numbering them separately inside each directory would be shorter, but the same key could then receive 4 in one directory and 5 in another. A shared sequence also reaches a directory that holds the key without showing it, because the lookup there is by key. I leave attrs itself alone instead of extending it, since the divider handling probably depends on the submitted length and I don't want stored divider positions to move.

A directory without the object, or whose visible list is null, contributes nothing, and a null key name is passed over while collecting. Keys that a directory does not hold are skipped when numbers are applied. A test should pin down a complete list leaving orders unchanged, one omitted attribute landing at the submitted count, and two directories with different omitted attributes agreeing on the number for any key they share.

@@ -9,8 +9,10 @@
 import com.novell.eguide.schema.ObjectScheme;
 import com.novell.eguide.schema.Schemer;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -246,6 +248,20 @@
         // Collect the directory scheme(s)
         DirectoryScheme[] vDir = Schemer.getInstance()
                 .getDirectorySchemesArray();
+
+        // Visible attributes missing from the list, such as ones enabled after the page was
+        // opened, are queued behind the submitted tokens.
+        Vector vOrder = new Vector(Arrays.asList(attrs));
+        for (int x = 0; x < vDir.length; x++) {
+            ObjectScheme osDir = vDir[x].getObjectScheme(objectUID);
+            AttributeScheme[] visible = (osDir == null) ? null : osDir.getVisibleAttributes();
+            for (int y = 0; visible != null && y < visible.length; y++) {
+                String key = visible[y].getKeyName();
+                if (key != null && !vOrder.contains(key)) {
+                    vOrder.addElement(key);
+                }
+            }
+        }
 
         // Enumerate through directories
         ObjectScheme os = null; // object scheme holder
@@ -302,6 +318,13 @@
                         }
                     }
                 }
+                // Queued attributes get the same order value in every directory that holds them
+                for (int y = attrs.length; y < vOrder.size(); y++) {
+                    AttributeScheme as = os.getAttributeSchemeByKey((String) vOrder.elementAt(y));
+                    if (as != null) {
+                        as.setOrderValue(y);
+                    }
+                }
                 // Write out update to disk
                 Schemer.getInstance().refreshDirectorySchemeToDisk(vDir[x]);
             } else {
